The repeated-character check is harder to follow than it needs to be. For every position it rescans the characters that follow, so a long run is counted again from each of its starting points. It also compares the running count against the limit minus one. It should read as a single pass over the password that tracks the current run length. Which passwords are accepted or rejected must not change.

Today `hasSuccessiveSameChars` is a nested loop. The outer loop picks a position `i`. The inner loop walks forward from `i + 1`, incrementing `identicalCharSuccessiveNum` while characters match and breaking at the first difference. It returns true once that count reaches `MAX_SUCCESSIVE_SAME_CHAR_NUM - 1`. The count therefore excludes the character at `i`, which is why the limit has to be shifted by one. A run of identical characters is rescanned from each of its positions, so the work grows with run length times password length. The javadoc explains the method in terms of that off-by-one count ("aaab" stops at count 2, "aaaa" reaches count 3), which shows how indirect the logic is.

I replace this with one pass from index 1. A run length starts at 1 and goes up whenever a character equals the one before it. It resets to 1 otherwise. When it reaches `MAX_SUCCESSIVE_SAME_CHAR_NUM` the method returns true. The run length here is simply the old count plus one. So "old count >= MAX - 1" and "run length >= MAX" hold at the same moments, and the decision cannot change. I also turn the null guard into an early `return false`, which keeps the body flat. I keep the method name, its parameters and its static signature as they are, because `validate` and possibly other callers depend on them.

Small limits need care. In the old code the check runs only right after an increment, so it fires only on an adjacent equal pair. With MAX of 2 or less, including 0 or negative values, it is true exactly when some pair of neighbours is equal. The new code also checks only after an increment, and the run length is at least 2 by then, so the same passwords trip it. A one-character or empty password has no pairs and returns false in both versions. A null password returns false in both. The javadoc has to be rewritten, because its wording about counts of 2 and 3 describes the removed loop.

Worked examples with MAX 4. For "abbbb", the old code starts at i = 1 and counts three following 'b's, reaching 3 >= 3, so it returns true. The new code sees the run length climb to 4 at index 4 and also returns true. For "aaab", the old count from i = 0 stops at 2 and the later positions count less, so it returns false. The new run length peaks at 3 before the 'b' resets it, which is still below 4, so it returns false.

A test should pin down the boundary on both sides: a run of exactly MAX identical characters fails, and MAX - 1 passes. It should also cover a run at the very end of the string, null and single-character input, and a MAX of 1 or 2 with an adjacent equal pair. Those cases confirm that `validate` still throws code 4 for exactly the same passwords.

@@ -74,32 +74,27 @@
 
 
   /**
-   * From each position it counts following equal characters, stopping at the first difference; a
-   * run of MAX identical characters returns true. With MAX 4, "aaab" stops at count 2 and passes,
-   * while "aaaa" reaches count 3 and fails.
+   * Scans the password once, tracking the length of the current run of identical characters; as
+   * soon as a run reaches MAX characters it returns true. With MAX 4, "aaab" has a longest run of
+   * 3 and passes, while "aaaa" reaches a run of 4 and fails. A null password never fails.
    */
   public static boolean hasSuccessiveSameChars(final String password, int MAX_SUCCESSIVE_SAME_CHAR_NUM)
   {
-    if (password != null)
+    if (password == null)
     {
-      int length = password.length();
-      for (int i = 0; i < length; i++)
+      return false;
+    }
+    int runLength = 1;
+    for (int i = 1; i < password.length(); i++)
+    {
+      if (password.charAt(i) == password.charAt(i - 1))
       {
-        int identicalCharSuccessiveNum = 0;
-        char character = password.charAt(i);
-        for (int j = i + 1; j < length; j++)
-        {
-          char nextChar = password.charAt(j);
-          if (character == nextChar)
-          {
-            identicalCharSuccessiveNum++;
-            if (identicalCharSuccessiveNum >= MAX_SUCCESSIVE_SAME_CHAR_NUM - 1) { return true; }
-          }
-          else
-          {
-            break;
-          }
-        }
+        runLength++;
+        if (runLength >= MAX_SUCCESSIVE_SAME_CHAR_NUM) { return true; }
+      }
+      else
+      {
+        runLength = 1;
       }
     }
     return false;
